The tracker has no idea that a page can go to the background. The time baseline is set once on enter, so if someone leaves the app for ten minutes and comes back, those ten minutes count as time on the page in later click events and in the exit event. Page owners should be able to call onPagePause() and onPageResume() so that hidden time is left out. Clicks sent and exits made while still paused should leave it out too. Pages that never call the two methods must report exactly what they do today.

The only time mark the tracker takes for a visit is in onPageEnter, where pageInfo.startTime is set to SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and while the device sleeps. The tracker offers no way to say that the page is hidden for a while, so whatever is measured from startTime covers hidden time as well as time actually spent looking at the page.

The stay time itself is worked out by pageInfo, in buildBaseParams for the exit event and probably by the same route behind reportEvent for clicks. I take it to be the current elapsedRealtime minus startTime, since startTime is the only baseline the tracker hands over. That has to be confirmed in PageStayInfo before merging, because the whole approach rests on it. If it holds, moving startTime is enough to correct every event, and PageStayInfo needs no change.

Take a page entered when the clock reads 10,000 ms, hidden at 40,000, shown again at 640,000 and left at 650,000. Today startTime stays at 10,000, so the exit sees 640,000 ms of stay, although the page was in view for only 40,000. With a pause and a resume in place, startTime moves forward by the 600,000 ms gap to 610,000, and the same exit sees 40,000 ms.

The base activity and base fragment that own a tracker call onPageEnter and onPageExit around a visit. They could call exit on every pause and enter on every resume, which would keep hidden time out without touching this class. But that would split one visit into several exit events, and the header says that exit clears the counters, so slides and the deepest position would start over as well. Anyone counting visits would see a jump. A pause that keeps the visit open is the better fit.

Another option is to add up hidden time in a separate field and subtract it when the event is built. That subtraction would have to live in PageStayInfo, or a new parameter would have to be sent next to the existing ones. Shifting the baseline keeps the work inside the tracker and leaves the set of reported parameters alone. The cost is that startTime no longer always holds the literal moment of entry once a pause has happened. Anything else that reads it as an entry timestamp would notice, but I would expect that to be rare, and it only affects pages that opt in.

The state I need is one long, pausedAt, holding the clock reading at which the page was hidden, with 0 meaning that it is not paused. onPagePause sets it only when tracking is on, pageInfo is present and no pause is already running. The last condition matters because a page may get two hide signals in a row, for instance one from the activity and one from a pager. If the second one overwrote the mark, the hidden time between the two would slip back into the stay.

The shift goes into a small private step, skipPausedTime, rather than straight into onPageResume, because a resume is not the only moment when hidden time has to be settled. A page is often closed without ever coming back into view: it is hidden, and later its owner calls exit. If only resume did the correction, that exit would still carry the whole hidden stretch, which is probably the most common way for it to get in.

So skipPausedTime adds the gap between pausedAt and now to startTime, then moves pausedAt to now. The page stays paused, and the next call only adds what has passed since. With the same clock, an exit at 640,000 without a resume sees 630,000 ms today. With the new step startTime becomes 610,000 first and the exit sees 30,000 ms, which is the time from entry to the moment of hiding. In onPageExit the step has to run before buildBaseParams, since that is where the parameters are put together, and pausedAt is cleared right after it so that the next visit starts clean.

Click events can also arrive while the page is paused, for example when a callback finishes after another screen has opened. All five report methods end in pageInfo.reportEvent, so I route them through one private sendClick that settles the pause and then makes the same call with the same arguments. A click at 100,000 moves startTime to 70,000 and reports 30,000 ms. The resume at 640,000 adds the remaining 540,000 and lands on 610,000 again, so clicks during the pause do not disturb the final figure.

There are two places where a stale pause could do harm. Entering again without an exit in between must not drag the old mark along, so onPageEnter resets pausedAt beside tracking. The other is a pageInfo swapped for a fresh one during a pause. Its startTime would probably be 0, and the class treats 0 as no running visit. Adding a gap to that would turn it into a bogus entry time, so the shift is skipped unless startTime is above 0.

The header promises that every method does nothing while pageInfo is null, and the two new methods keep that promise. It also says that clicks go out whether or not tracking is on. That stays true, because sendClick never checks tracking. Without an enter there can be no pause, so such clicks go straight through to reportEvent. The header gains a few sentences on what a pause does, and on slides: they are still counted during a pause, since I only want to correct time here, not redefine what a scroll is.

For callers that exist now, nothing moves. Without a call to onPagePause, pausedAt stays at 0, skipPausedTime returns at once, and every event is built from the same values in the same order. The base activity and base fragment do not benefit until they call the new pair from their own visibility callbacks. That wiring belongs in a separate step, because it changes the reported numbers, and whoever reads the statistics should know when that happens.

A test should drive a controllable clock and pin startTime at each step. The cases I care about are pause then resume, pause then exit, a click in the middle of a pause followed by a resume, two pauses in a row where the first one counts, a resume with no pause before it, and a second enter during a pause. One more should run a visit without any pause and check that startTime is untouched until the exit. It is also worth checking that a pause before any enter leaves no mark, because that is the condition that keeps clicks outside a visit exactly as they are.

@@ -5,6 +5,10 @@
  * Every method does nothing while pageInfo is null, so it must be assigned before anything is
  * recorded. Click events go out whether or not tracking is on; only the exit event needs a
  * preceding enter.
+ *
+ * onPagePause and onPageResume take hidden time out of the stay time by moving the time baseline
+ * forward. The visit stays open during a pause: positions and the slide count are kept, slides
+ * are still counted, and clicks and the exit can be reported without resuming first.
  */
 package q.y.a.roomstat;
 
@@ -22,10 +26,17 @@
      */
     public boolean tracking = false;
     public PageStayInfo pageInfo;
+    /**
+     * Clock reading up to which the time of the current pause is still to be skipped, or 0 while
+     * the page is not paused.
+     */
+    private long pausedAt = 0;
 
     public void onPageEnter(int selectPos) {
         if (pageInfo != null) {
             tracking = true;
+            // A new visit starts visible, even if the last one was never resumed or exited.
+            pausedAt = 0;
             pageInfo.startTime = SystemClock.elapsedRealtime();
             pageInfo.initPos = selectPos;
             // The entry position seeds deepestPos, which later calls can only raise.
@@ -37,9 +48,54 @@
         }
     }
 
+    /**
+     * Call when the page is hidden without being left. Does nothing outside a visit, and a
+     * repeated call keeps the moment of the first one.
+     */
+    public void onPagePause() {
+        if (tracking && pageInfo != null && pausedAt == 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Call when the page is visible again. Does nothing if it was not paused.
+     */
+    public void onPageResume() {
+        if (pageInfo != null) {
+            skipPausedTime();
+            pausedAt = 0;
+        }
+    }
+
+    /**
+     * Moves the time baseline past the paused time so far. The page stays paused, so a later call
+     * only skips what has passed since this one. Needs a non-null pageInfo.
+     */
+    private void skipPausedTime() {
+        if (pausedAt == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A startTime of 0 means no visit is being timed, and it has to stay 0.
+        if (pageInfo.startTime > 0) {
+            pageInfo.startTime += now - pausedAt;
+        }
+        pausedAt = now;
+    }
+
+    /**
+     * Common end of all click reports, so that a click sent during a pause leaves out the paused
+     * time as well. Needs a non-null pageInfo.
+     */
+    private void sendClick(Map<String, String> params, String curPage, int clickType, int tabPos, int startPos, int endPos) {
+        skipPausedTime();
+        pageInfo.reportEvent(params, curPage, clickType, tabPos, startPos, endPos);
+    }
+
     public void reportClick(Map<String, String> extraInfo, String curPage, int clickType, int tabPos, int startPos, int endPos) {
         if (pageInfo != null) {
-            pageInfo.reportEvent(extraInfo, curPage, clickType, tabPos, startPos, endPos);
+            sendClick(extraInfo, curPage, clickType, tabPos, startPos, endPos);
         }
     }
 
@@ -53,7 +109,7 @@
                 params.putAll(extraInfo);
             }
             // Click type 1 marks rooms; games use 8, users 4 and banners 2.
-            pageInfo.reportEvent(params, curPage, 1, tabPos, startPos, endPos);
+            sendClick(params, curPage, 1, tabPos, startPos, endPos);
         }
     }
 
@@ -65,7 +121,7 @@
             if (extraInfo != null && extraInfo.size() > 0) {
                 params.putAll(extraInfo);
             }
-            pageInfo.reportEvent(params, curPage, 8, tabPos, startPos, endPos);
+            sendClick(params, curPage, 8, tabPos, startPos, endPos);
         }
     }
 
@@ -78,7 +134,7 @@
             if (extraInfo != null && extraInfo.size() > 0) {
                 params.putAll(extraInfo);
             }
-            pageInfo.reportEvent(params, curPage, 4, tabPos, startPos, endPos);
+            sendClick(params, curPage, 4, tabPos, startPos, endPos);
         }
     }
 
@@ -90,7 +146,7 @@
             if (extraInfo != null && extraInfo.size() > 0) {
                 params.putAll(extraInfo);
             }
-            pageInfo.reportEvent(params, curPage, 2, tabPos, startPos, endPos);
+            sendClick(params, curPage, 2, tabPos, startPos, endPos);
         }
     }
 
@@ -115,6 +171,10 @@
             // tabPos is passed as the window start, and the exit params then carry the last
             // visible position as tab_pos and the visible count as screen_pos.
             pageInfo.setPositions(tabPos, endPos);
+            // A page can be closed while still hidden, so an open pause is settled before the
+            // params are built.
+            skipPausedTime();
+            pausedAt = 0;
             Map<String, String> params = pageInfo.buildBaseParams(curPage, "2", pageInfo.endPos, pageInfo.visibleCount);
             params.put("exit_type", String.valueOf(exitType));
             if (extraInfo != null && extraInfo.size() > 0) {
